In the settings list, holding MENU, or holding LEFT on a row that cannot be adjusted, acts again on every key repeat. Close can run several times, and a held LEFT can leave editing and then close the list. One press should act once.

The MENU branch runs onSelect whenever keyCode is 82, and the LEFT branch goes on to leave editing or close whenever keyCode is 21 and the row is not adjustable. Neither looks at the repeat count. Android delivers a held key as a series of key events with a rising repeat count, so a single physical press passes through these branches several times. The player's dialog code supplies its onClose as this callback, so each extra pass asks an already closing dialog to close again.

With MENU held long enough to give repeat counts 0, 1 and 2, the present lines call onSelect three times; with the new check it runs only for count 0. LEFT is worse while editing with text in EditBuffer. Count 0 calls setEditing(false), then count 1 probably finds isEditing() false and falls through to the close, so someone who only meant to leave the text loses the whole list. With the new condition count 1 does nothing, and a second, separate press is needed to close.

I put the check on these two actions rather than dropping all repeats before the key is examined, because holding LEFT or RIGHT on an adjustable row should keep stepping. That path returns before the new condition: LEFT at count 4 still calls controller.step(-1). The ignored repeats still return handled, so they are not passed on as unhandled keys. A flag remembering that close has run would also work, but it needs resetting, while the event already carries the count.

One consequence is that a key already held when the list appears, so that its first event here has a count above 0, no longer closes it. That seems right, since the press began elsewhere. Tests should pin down one close for a held MENU, a held LEFT that leaves editing without closing, a fresh LEFT that then closes, and continued stepping on an adjustable row.

@@ -93,9 +93,12 @@
                     // ENTER skips the switch and goes straight to row activation, as does
                     // DPAD_CENTER (23), which breaks out of it.
                     if (keyCode != 66) {
-                        // MENU (82) runs the close callback.
+                        // MENU (82) runs the close callback once per press. The repeats of a held
+                        // key are taken but do nothing.
                         if (keyCode == 82) {
-                            this.onSelect.d();
+                            if (event.getRepeatCount() == 0) {
+                                this.onSelect.d();
+                            }
                             return handled;
                         }
                         switch (keyCode) {
@@ -119,14 +122,16 @@
                             }
                             case 21:
                             case 22:
-                                // On an adjustable row, LEFT steps by -1 and RIGHT by +1.
-                                // Otherwise RIGHT does nothing, and LEFT leaves editing if there
-                                // is text or else closes.
+                                // On an adjustable row, LEFT steps by -1 and RIGHT by +1, and a
+                                // held key keeps stepping. Otherwise RIGHT does nothing, and LEFT
+                                // leaves editing if there is text or else closes. Only the first
+                                // event of a press does that, so holding LEFT to leave editing
+                                // does not go on to close the list.
                                 if (row != null && row.adjust) {
                                     controller.step(keyCode == 21 ? -1 : 1);
                                     return handled;
                                 }
-                                if (keyCode == 21) {
+                                if (keyCode == 21 && event.getRepeatCount() == 0) {
                                     if (controller.isEditing() && EditBuffer.text().length() > 0) {
                                         controller.setEditing(false);
                                         return handled;
